Tapping the delete button of a downloaded book removes its folder at once. One stray tap on the row therefore costs the user the whole download, with no chance to back out. The user should be asked to confirm first, and declining must leave the files, the book's state and the row as they are. Nothing should be asked when there is no folder to delete.

Action 0 in onClick builds the path of the book folder, checks that it exists, and then immediately calls ObbetroBookFragment.deleteRecursively, sets book.state to 0 and refreshes the row. Nothing stands between the tap and the loss of the files. The button belongs to a row, so a mistaken touch is easy to make, and getting the book back probably means fetching it over the network again. That makes this the one step here that deserves a question.

I put the question in the listener itself, inside the existing check for the folder. The alternative is to ask in GreetingCardFontAdapter, which creates the BookActionListener, but then the adapter has to know which action is destructive and whether the folder is there, and both are already known at this point. A platform AlertDialog is enough. I build it on fragment.activity, the same object that supplies the external files directory, rather than on the context of the tapped view, because a dialog needs an activity's window and I don't want to depend on how the row is inflated. The buttons use android.R.string.ok and android.R.string.cancel, so the system translates them. The message itself is a literal in English; moving it to a string resource means touching another file and can follow separately.

Take a book whose state is 2 and whose folder exists. Today a single tap deletes the folder, and the state is 0 when onClick returns. With the confirmation, the tap only opens the dialog: the state is still 2 and the files are still there. Cancel, the back button or a touch outside leaves it that way, since the negative button has no listener. OK runs the deletion, sets the state to 0 and calls notifyItemChanged(position) as before. For a book whose folder is missing, both versions do nothing at all, so no pointless question appears.

The deletion now happens later than the tap, and that opens a small gap. The folder may vanish while the dialog is open, for instance when two quick taps open two dialogs and the first has already been confirmed. I therefore check file.exists() again in the OK handler, which keeps the rule that the state and the row change only when there was a folder to remove. The position is also used later than it is today; that is safe as long as the book list keeps its order while the dialog is up, which is probably so but still has to be checked in the adapter.

The class comment says that action 0 deletes the folder, which is no longer the full story, so it has to mention the confirmation. A test should pin down four cases: a tap alone deletes nothing, declining keeps the folder and state, OK removes the folder and resets the state to 0, and a missing folder shows no dialog.

@@ -1,5 +1,6 @@
 package app.obbetro;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.view.View;
 
@@ -12,9 +13,10 @@
 import app.tasks.StringUtils;
 
 /**
- * Handles the per-book buttons. Action 0 deletes the downloaded book folder, and any other value
- * cancels the running download. A delete resets the state to 0 and refreshes the row only when the
- * folder was actually removed; a cancel always resets the state and refreshes the row.
+ * Handles the per-book buttons. Action 0 asks for confirmation and then deletes the downloaded book
+ * folder, and any other value cancels the running download. A confirmed delete resets the state to 0
+ * and refreshes the row only when the folder is still there, and a declined one changes nothing.
+ * Cancelling a download always resets the state and refreshes the row.
  */
 public final class BookActionListener implements View.OnClickListener {
     public final int action;
@@ -33,16 +35,26 @@
     public void onClick(View view) {
         switch (action) {
             case 0: {
-                // removes the downloaded book folder
+                // removes the downloaded book folder once the user has confirmed it
                 GreetingCardFontAdapter adapter = holder.adapter;
-                File file = new File(((ObbetroBookFragment) adapter.host).activity
+                ObbetroBookFragment fragment = (ObbetroBookFragment) adapter.host;
+                File file = new File(fragment.activity
                         .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/ObbetroBooks/"
                         + book.key);
-                // If the folder is missing, the state and the row stay unchanged.
+                // If the folder is missing, nothing is asked and the state and the row stay unchanged.
                 if (file.exists()) {
-                    ObbetroBookFragment.deleteRecursively(file);
-                    book.state = 0;
-                    adapter.notifyItemChanged(position);
+                    new AlertDialog.Builder(fragment.activity)
+                            .setMessage("Delete this downloaded book?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // The folder may be gone by the time the dialog is answered.
+                                if (file.exists()) {
+                                    ObbetroBookFragment.deleteRecursively(file);
+                                    book.state = 0;
+                                    adapter.notifyItemChanged(position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
             }
